While the first page of comments is still loading, the comment list shows the same icon and "Your comment will be here " caption that it shows for a post with no comments. On a slow connection, a post with many comments looks empty until they appear. Please make the screen say that comments are being loaded during that time, and keep the present icon and caption for when nothing is loading and there is still nothing to show. The area should not jump in height when one view gives way to the other. A failed first load can look as it does today.

The placeholder depends on a single condition, `lazyComments.itemSnapshotList.isEmpty()`. That condition says that nothing has been loaded so far, but not why. A list whose first page is still on its way and a list that has finished loading with no comments both have an empty snapshot, so both get the `ic_comment` icon and the caption. The comment under the condition already admits this, so the ambiguity is known and simply never resolved on screen.

The missing information is available on the same object. `LazyPagingItems` exposes `loadState`, and its `refresh` member describes the initial load and any later full reload. While that load is running, `refresh` is `LoadState.Loading`. I can therefore read it inside the existing branch and need no new parameter, so the signature stays as it is and callers pass what they pass now. `loadState` is backed by Compose state, so reading it during composition also makes the placeholder recompose when loading ends, even if the snapshot stays empty.

I keep the check on the snapshot as the outer condition and consult the load state only inside it. Testing `refresh` first would put an indicator above comments that are already loaded whenever the list reloads, which is a different feature and a distracting one. With the present nesting, a reload over existing items draws no placeholder, exactly as now. I also look only at `refresh` and not at `append`, because the problem is about the first page. If a first page comes back empty and paging goes on to fetch another, the icon and caption appear during that fetch, as they do today.

For the visual part, I could write a second, separate layout for the loading case, but then the centring, spacing and caption style would exist twice. The two states differ only in the picture and the words, so I swap just those within the existing `Column`. The icon takes 100 dp, whereas a `CircularProgressIndicator` is much smaller by default. I therefore centre the indicator in a `Box` of the same 100 dp, tinted with the same `lightGray`. The 3 dp spacer and the caption style are shared, so the height stays constant as long as both captions fit on one line.

Take a post with twelve comments on a slow connection. Before the first page arrives, the snapshot has 0 items and `refresh` is `Loading`. The present lines draw the speech icon with "Your comment will be here ". With the new lines, `isLoading` is true, so the user sees the indicator with "Loading comments". Once the page arrives, the snapshot is no longer empty and the whole block goes away, as before. For a post without comments, `refresh` ends as `NotLoading` with 0 items, `isLoading` is false, and the icon and caption come out the same as today.

A failed first load gives `LoadState.Error`, which is not `Loading`, so it falls through to the icon and the existing caption. That is not ideal wording for a failure, but it is the present behaviour, and a proper error view would need its own text and a way to retry. I leave it alone and say so in the code comment, so that the next reader does not take it for an oversight.

One case needs checking. A static `PagingData.empty()` built without explicit load states probably leaves `refresh` at its initial value, which in some versions of the paging library is `Loading`. The indicator would then never give way to the caption. Data that comes from a real `Pager` reports its states, so this mostly concerns previews and tests, which should supply load states explicitly.

A Compose UI test should pin down three situations with an empty snapshot: `Loading` shows "Loading comments" and not the old caption, `NotLoading` shows the old caption and not the loading one, and `Error` also shows the old caption. A fourth case, with items loaded and `refresh` set to `Loading`, should find neither caption. The header comment describes the placeholder as an icon and caption only, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Renders a paged comment list. When the paging snapshot holds no loaded items, it first draws a
- * centred icon-and-caption placeholder. In every case it then opens a LazyColumn whose items come
+ * centred placeholder: a progress indicator while the first page is loading, otherwise an icon,
+ * each with its own caption. In every case it then opens a LazyColumn whose items come
  * from CommentListItems. All token, dialog, navigation, sheet and reply state is passed through to
  * those items unchanged.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.BottomSheetScaffoldState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,6 +28,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.telvedex.fidle.data.dataModels.Comment
@@ -53,8 +56,11 @@
 
     // Placeholder shown while no comments are loaded
     if (lazyComments.itemSnapshotList.isEmpty()) {
-        // itemSnapshotList holds only pages already loaded, so this branch also shows while the
-        // first page is still loading, not only when no comments exist.
+        // itemSnapshotList holds only pages already loaded, so it is also empty while the first
+        // page is still loading. The refresh state tells that case from a list with no comments.
+        // A failed refresh is not Loading, so it shows the icon and caption as well.
+        val isLoading = lazyComments.loadState.refresh is LoadState.Loading
+
         Box(contentAlignment = Alignment.Center) {
 
             Column(
@@ -62,17 +68,28 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // The icon has a fixed 100 dp size and a lightGray tint, and a 3 dp spacer
-                // separates it from the caption below.
-                Icon(
-                    painter = painterResource(id = com.telvedex.fidle.R.drawable.ic_comment),
-                    contentDescription = "",
-                    modifier = Modifier.size(100.dp),
-                    tint = lightGray
-                )
+                // The indicator and the icon both take up 100 dp and use lightGray, so the
+                // height stays the same when one replaces the other. A 3 dp spacer separates
+                // them from the caption below.
+                if (isLoading) {
+                    Box(
+                        contentAlignment = Alignment.Center,
+                        modifier = Modifier.size(100.dp)
+                    ) {
+                        CircularProgressIndicator(color = lightGray)
+                    }
+                } else {
+                    Icon(
+                        painter = painterResource(id = com.telvedex.fidle.R.drawable.ic_comment),
+                        contentDescription = "",
+                        modifier = Modifier.size(100.dp),
+                        tint = lightGray
+                    )
+                }
                 Spacer(modifier = Modifier.height(3.dp))
                 TextCompose(
-                    text = "Your comment will be here ", modifier = Modifier.fillMaxWidth(),
+                    text = if (isLoading) "Loading comments" else "Your comment will be here ",
+                    modifier = Modifier.fillMaxWidth(),
                     fontWeight = FontWeight.Bold,
                     fontSize = 20,
                     align = TextAlign.Center
